On the gender and birthday step, tapping the next button before both values are set does nothing at all. The user gets no sign that the tap registered and no clue about which value is missing.

Such a tap should point at what is still needed. A missing gender should draw the eye to the two gender choices, and a missing birthday should make its hint text stand out. When only the birthday is missing, the date picker should open right away. A completed step must behave as it does today, and no new texts are wanted.

The click listener on next checks getBinding().next.isSelected and calls showSkipDialog() when it is true. There is no else branch, so a tap on an incomplete step falls through silently. The button is not disabled in the Android sense, because it still receives the click, and this listener is where the tap gets lost. That makes it the right place to react.

The selected state comes from updateSubmitState, which requires that profileActivity.gender is not Gender.NONE and that profileActivity.birthday is not empty. So the fragment already knows exactly which of the two conditions fails, but it folds both into one boolean. To guide the user I need the two answers separately. I give each condition its own small function, isGenderMissing and isBirthdayMissing, and let updateSubmitState combine them. The button and the guidance then cannot disagree about what counts as missing.

Three incomplete situations exist, and they deserve different reactions. If only the birthday is missing, there is a single thing left to do, so opening the date picker directly saves the user a tap. If only the gender is missing, the user has to choose between maleGroup and femaleGroup, and the code cannot choose for them, so the most it can do is draw attention to both. If both are missing, I draw attention to the groups and also mark the birthday hint, but I leave the picker closed, because it would probably cover the groups I have just pointed at.

For the feedback itself, the obvious alternative is a toast such as "please choose a gender". That needs new string resources, and probably translations of them, which a change to this fragment alone cannot supply. A short horizontal shake of the two groups needs no text. For the birthday, the hint text is already on screen, so recolouring it from yantik_color_CCCCCC to the existing yantik_color_5A5ADA is enough to make it stand out.

Another option is to disable next until the step is complete. That would make the silence official without explaining anything, and it would take away the very tap that tells us the user wants to go on. I keep the button clickable and keep isSelected as the switch between moving on and pointing at the gap.

The birthday text is currently set in two places. initViews picks the colour and the text depending on whether the birthday is empty, and the picker callback sets the text and the b1 colour again after storing a new date. Marking the hint would add a third copy. I therefore move this into one function, showBirthday, which reads the stored birthday and takes the hint colour as a parameter that defaults to the grey. Both existing callers use the default, so a fresh view still shows the grey hint, or the stored date in b1. The callback always has a formatted date by then, so it still shows that date in b1.

With Gender.NONE and an empty birthday, a tap on next today finds isSelected false and ends there, leaving the screen as it was. With the new lines, the same tap reaches showMissingValues, which recolours the hint to yantik_color_5A5ADA and, since isGenderMissing() is true, shakes both groups. The picker stays closed.

With Gender.MALE and an empty birthday, today's listener again does nothing. The new branch marks the hint and then opens the picker through showDatePicker. If the user picks 15 March 2000, the callback stores "2000-03-15", showBirthday puts that string on screen in b1, and updateSubmitState selects next, so the following tap reaches showSkipDialog() as it does now. If the user cancels instead, the hint simply stays marked, which is right because the birthday is still missing.

With Gender.FEMALE missing from the picture and a birthday already stored, that is, Gender.NONE plus "2000-03-15", showMissingValues calls showBirthday with the accent colour as well. That colour only applies to the hint, so the stored date keeps its b1 colour, and only the gender groups move. This is why I can call showBirthday unconditionally instead of testing the birthday a second time in the caller.

The shake needs some care with repeated taps. Each group animates View.TRANSLATION_X through 0, minus the offset, plus the offset, the same pair again, and back to 0. If a second tap started another animator while the first was still running, both would write the same property. So I keep the AnimatorSet in a field and call end() on it before starting a new one. I use end() rather than cancel(), because end() jumps to the final value of 0, whereas cancel() would leave a group shifted by whatever it had reached.

The same field matters when the user picks a gender during the shake. selectGender ends the animation first, so the groups are back in place when their selected state changes. selectGender also runs from initViews when the view is built, and there the field is either null or holds an animation from an earlier view, which end() handles safely in both cases. The offset is 6 dp, multiplied by the display density, so at a density of 3 each group moves 18 pixels to either side. The whole shake lasts 400 ms.

There is one limit I accept. If the user has turned animations off in the system settings, the shake finishes at once and is not visible, so a missing gender with a birthday already set still gives no visible answer. Solving that properly needs an error text or an error style for the groups, and both mean new resources. The cases with a missing birthday are unaffected, because the recoloured hint does not depend on animation.

For the rest of the program nothing changes shape. The hosting activity creates the fragment with FillGenderFragment() and no arguments, and that keeps working, since all the new members are private. The Gender values and their order stay untouched, and so do the birthday format and the dialog a completed step leads to. The comment above the listener says the selected state allows a tap to go on, which would now be only half the story, so I reword it and extend the header comment at the top to mention the incomplete tap.

A test should pin down the four combinations of gender and birthday when next is tapped. Both set opens the dialog and nothing else. Only the birthday missing opens the picker. A missing gender opens neither the picker nor the dialog, whatever the birthday is. It should also check that the hint has the accent colour after an incomplete tap without a birthday, that a stored date never takes that colour, and that both groups have a translationX of 0 after a gender is picked in the middle of a shake.

@@ -4,11 +4,14 @@
  * restores earlier values from the activity and wires the click handlers. Every change goes
  * through selectGender or the date picker callback, and both end in updateSubmitState. The next
  * button counts as enabled only when both values are set, and tapping it then opens a
- * ContactOptionsDialog whose contact action moves the activity on to the nickname step.
+ * ContactOptionsDialog whose contact action moves the activity on to the nickname step. A tap
+ * while a value is still missing goes to showMissingValues, which points the user at it.
  */
 package com.dormeria.yantik.ui.login
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.view.View
 import app.binding.GenderFillBinding
@@ -30,28 +33,25 @@
         get() = requireActivity() as YantikFillProfileActivity
     private var skipDialog: ContactOptionsDialog? = null
 
+    /** The latest shake of the gender groups, kept so that it can be ended early. */
+    private var genderShake: AnimatorSet? = null
+
     override fun initViews() {
         // Values come back from the activity when the view is rebuilt, for example after returning
         // from the nickname step; an empty birthday shows the grey hint text instead.
-        profileActivity.let {
-            selectGender(it.gender)
-            if (TextUtils.isEmpty(it.birthday)) {
-                getBinding().birthdayText.setTextColor(getColorCompat(R.color.yantik_color_CCCCCC))
-                getBinding().birthdayText.text = getString(R.string.yantik_string_gender_birthday_hint)
-            } else {
-                getBinding().birthdayText.setTextColor(getColorCompat(R.color.b1))
-                getBinding().birthdayText.text = it.birthday
-            }
-        }
+        selectGender(profileActivity.gender)
+        showBirthday()
         // maleGroup selects MALE and femaleGroup selects FEMALE; selectGender marks the views
         // with the same pairing, so both must change together.
         getBinding().maleGroup.setOnClickListener { selectGender(Gender.MALE) }
         getBinding().femaleGroup.setOnClickListener { selectGender(Gender.FEMALE) }
-        // next acts as the submit button; its selected state, set in updateSubmitState, is
-        // what allows a tap to go on.
+        // next acts as the submit button; its selected state, set in updateSubmitState, decides
+        // whether a tap goes on or points at what is still missing.
         getBinding().next.setOnClickListener {
             if (getBinding().next.isSelected) {
                 showSkipDialog()
+            } else {
+                showMissingValues()
             }
         }
         getBinding().back.setOnClickListener {
@@ -67,11 +67,58 @@
      * Gender.NONE counts as no choice.
      */
     private fun updateSubmitState() {
-        getBinding().next.isSelected =
-            profileActivity.gender != Gender.NONE && !TextUtils.isEmpty(profileActivity.birthday)
+        getBinding().next.isSelected = !isGenderMissing() && !isBirthdayMissing()
+    }
+
+    private fun isGenderMissing(): Boolean = profileActivity.gender == Gender.NONE
+
+    private fun isBirthdayMissing(): Boolean = TextUtils.isEmpty(profileActivity.birthday)
+
+    /**
+     * Answers a tap on next while the step is incomplete. The date picker opens only when the
+     * birthday is the one value left; with the gender missing too it would cover the gender
+     * groups, so the birthday hint is just marked.
+     */
+    private fun showMissingValues() {
+        showBirthday(R.color.yantik_color_5A5ADA)
+        if (isGenderMissing()) {
+            shakeGenderGroups()
+        } else {
+            showDatePicker()
+        }
+    }
+
+    private fun shakeGenderGroups() {
+        // end() puts the groups back at 0, so a quick second tap starts from a clean position.
+        genderShake?.end()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shakes = listOf<View>(getBinding().maleGroup, getBinding().femaleGroup).map {
+            ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+        }
+        genderShake = AnimatorSet().apply {
+            playTogether(shakes)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Shows the stored birthday, or the hint text in the given color resource while there is none;
+     * hintColor has no effect on a stored birthday.
+     */
+    private fun showBirthday(hintColor: Int = R.color.yantik_color_CCCCCC) {
+        if (isBirthdayMissing()) {
+            getBinding().birthdayText.setTextColor(getColorCompat(hintColor))
+            getBinding().birthdayText.text = getString(R.string.yantik_string_gender_birthday_hint)
+        } else {
+            getBinding().birthdayText.setTextColor(getColorCompat(R.color.b1))
+            getBinding().birthdayText.text = profileActivity.birthday
+        }
     }
 
     private fun selectGender(gender: Gender) {
+        // A pick during the shake stops it with both groups back in place.
+        genderShake?.end()
         getBinding().maleGroup.isSelected = gender == Gender.MALE
         getBinding().femaleGroup.isSelected = gender == Gender.FEMALE
         // Kept on the activity because submitProfile sends it as gender.ordinal.
@@ -97,8 +144,7 @@
                     // The birthday is stored as yyyy-MM-dd in the US locale, and this same
                     // string is sent to the server.
                     profileActivity.birthday = dateFormat.format(date)
-                    getBinding().birthdayText.text = profileActivity.birthday
-                    getBinding().birthdayText.setTextColor(getColorCompat(R.color.b1))
+                    showBirthday()
                     updateSubmitState()
                 }
             })
@@ -136,6 +182,12 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+        /** How far a gender group moves to either side during the shake. */
+        private const val SHAKE_OFFSET_DP = 6f
+
+        /** Length of the whole shake, not of a single swing. */
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * The ordinal is what the server receives, so NONE is 0, MALE is 1 and FEMALE is 2;
          * reordering these values changes what is sent.
